The match list's row binding is harder to read than it should be. The start-date handling has an empty `if` branch that does nothing, with all the real work in the `else`. It looks up the start date and the day of month several times over, and it fully qualifies `Calendar` even though the class is imported. The edit icon is also hidden twice, once when the view holder is built and again on every bind. I want this tidied into one clear path. Every row must keep showing exactly what it shows today.

Today `onBindViewHolder` first clears the day, month and year views. It then prints the raw start date and tests whether it is blank or equal to "null", ignoring case. When that test is true the branch body is empty, and the date work sits in the `else`. A reader has to scan past an empty block and mentally negate a two-part condition to see when a date is actually shown. Inverting the test into one `if` that runs when the date is neither empty nor "null" states the intent directly. Because the views are already cleared above, nothing needs to happen in the missing case.

The same block calls `mtm.getStartDate()` five times: in the print, twice in the condition, and again for the second print and the parse. A single `startDate` local read once makes it obvious that all of these refer to the same value.

`calendar.get(Calendar.DAY_OF_MONTH)` is evaluated three times: for the log line, for `getDayOfMonthSuffix`, and for the HTML text. `calendar.get(Calendar.YEAR)` is evaluated twice, for the log and for the year view. I'll read each once into `dayOfMonth` and `year` and use those locals everywhere. The `daySuffix` temporary then has no reason to exist on its own, so the suffix call can sit inline in the HTML string, next to the number it belongs to. The calendar is declared as `java.util.Calendar` although `java.util.Calendar` is imported and used unqualified two lines later, so I drop the qualifier.

The month view formats `calendar.getTime()` and appends an empty string. `calendar.getTime()` is the same instant as the `aDate` the calendar was just set from, so formatting `aDate` gives the same short month name. `setText` accepts the resulting String directly, so the `+""` does nothing. I have to reword the comment above the `MMM` formatter, because it currently says the month is taken from the calendar time.

In the view holder, the edit icon is hidden right after `findViewById`, and the comment there admits it is hidden again on each bind. The bind-time hiding is the one that matters: rows are recycled, and it runs for every position. The constructor copy is therefore redundant, and I remove it. I keep the bind-time call rather than moving everything into the constructor, because hiding on bind is the more robust choice for recycled views. I also extend the comment above the hiding block to say it is now the only place these controls are hidden, so nobody reintroduces the duplicate.

Behaviour stays the same for every input. For "2024-03-22" the old code sets day to 22 with a superscript "nd", month to "Mar" in an English default locale, and year to ", 2024". The new code does the same, because `dayOfMonth` is 22, `getDayOfMonthSuffix(22)` still gives "nd", and `year` is 2024. For "null" or "NULL" the old code takes the empty branch and the new condition is false, so all three views stay blank either way. An unparsable value such as "22/03/2024" still throws `ParseException` inside the same try, gets its stack trace printed, and leaves the views cleared. The printed lines keep their text and order; only their source expressions change.

One edge case is a null start date. Today `mtm.getStartDate().length()` would throw a NullPointerException, and `startDate.length()` throws at the same point. The first print concatenates the value into a string in both versions, so it prints "null" before failing, exactly as before. Guarding against that is a separate question and not part of this tidy-up.

Nothing about the adapter's public shape moves. The constructor still takes the list and the context as the schedule fragment passes them, and `getDayOfMonthSuffix` keeps its signature. A useful test binds rows with "2024-03-22", "2024-03-13", "null" and an empty string, then checks the day, month and year texts. The 13th must still show "th". It should also bind a row with a date and then rebind the same holder with "null", to confirm the recycled row ends up blank and that edit, delete and start are gone after every bind.

@@ -51,8 +51,6 @@
             group = (TextView) view.findViewById(R.id.group);
             round = (TextView) view.findViewById(R.id.round);
             editIV = (ImageView) view.findViewById(R.id.editIV);
-            // The edit icon is hidden here and again on each bind.
-            editIV.setVisibility(View.GONE);
             deletIV = (ImageView) view.findViewById(R.id.deletIV);
             editLL = (LinearLayout) view.findViewById(R.id.editLL);
             startBtn = (Button) view.findViewById(R.id.startBtn);
@@ -91,43 +89,44 @@
         holder.month.setText("");
         holder.year.setText("");
 
-        System.out.println("##date_of_match "+mtm.getStartDate());
+        String startDate = mtm.getStartDate();
+        System.out.println("##date_of_match "+startDate);
 
-        if (mtm.getStartDate().length() == 0 || mtm.getStartDate().compareToIgnoreCase("null") == 0) {
-
-        } else {
-            System.out.println("##date_of_match2222 "+mtm.getStartDate());
+        if (startDate.length() != 0 && startDate.compareToIgnoreCase("null") != 0) {
+            System.out.println("##date_of_match2222 "+startDate);
 
             try {
-                Date aDate = formatter.parse(mtm.getStartDate());
+                Date aDate = formatter.parse(startDate);
 
-                java.util.Calendar calendar = new GregorianCalendar();
+                Calendar calendar = new GregorianCalendar();
                 calendar.setTime(aDate);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int year = calendar.get(Calendar.YEAR);
 
-                System.out.println("Day: " + calendar.get(Calendar.DAY_OF_MONTH));
+                System.out.println("Day: " + dayOfMonth);
                 // Calendar.MONTH counts from zero, hence the added one in this log line.
                 System.out.println("Month: " + (calendar.get(Calendar.MONTH)+1));
-                System.out.println("Year: " + calendar.get(Calendar.YEAR));
+                System.out.println("Year: " + year);
 
-                String daySuffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
                 // The suffix is set as small superscript through HTML, e.g. day 3 shows as 3 with
                 // a raised rd.
-                holder.day.setText(Html.fromHtml(calendar.get(Calendar.DAY_OF_MONTH)+"<sup><small>" + daySuffix+"</small></sup>"));
+                holder.day.setText(Html.fromHtml(dayOfMonth+"<sup><small>" + getDayOfMonthSuffix(dayOfMonth)+"</small></sup>"));
 
-                // MMM gives the short month name in the default locale, taken from the same
-                // calendar time.
+                // MMM gives the short month name in the default locale, taken from the parsed
+                // date.
                 final SimpleDateFormat month = new SimpleDateFormat("MMM");
 
-                holder.month.setText(month.format(calendar.getTime())+"");
+                holder.month.setText(month.format(aDate));
                 // The year gets a comma and space in front so the three views read as one date.
-                holder.year.setText(", "+calendar.get(Calendar.YEAR));
+                holder.year.setText(", "+year);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
         }
-        // Edit, delete and start stay hidden in this list whatever the row shows.
+        // Edit, delete and start stay hidden in this list whatever the row shows. This is the only
+        // place they are hidden, so it runs on every bind rather than once per view holder.
         holder.deletIV.setVisibility(View.GONE);
         holder.editIV.setVisibility(View.GONE);
         holder.startBtn.setVisibility(View.GONE);
